When the request that decides which payment modes to offer fails, or returns a mode number the page does not know, no tab is preselected. The next button then silently does nothing, and the only way out is to leave the page and come back. The page should tell the user that they can retry, and pressing next with nothing selected should ask the server again.

Today the next button's listener checks `baofoo_tab.isSelected()` and then `beifoo_tab.isSelected()`, and has no third branch. The comment above it already admits that a click does nothing when `hiddenMode` failed, because nothing was preselected. In `onHiddenResult`, a network or parse failure ends in `doToast(msg)` with only "网络连接失败" or "数据解析错误". A `startornot` outside 0 to 4 matches no case of the switch, so it produces no toast at all. Either way the user sees a button that ignores them and gets no hint about what to do next.

The simplest recovery uses what the page already has. When neither tab is selected, the next button calls `hiddenMode()` again. That request shows the loader, posts the same `countinfo`, and routes its answer through `onHiddenResult`, which preselects a tab on success. So a second press after a successful retry reaches `isUseRenzhengTask` or `dingdanTask` as usual. I could chain the retry automatically after a failure or add a separate retry control, but the first risks looping against a dead network and the second needs layout work. Reusing the next button keeps the retry in the user's hands. It also leaves the paths where a tab is selected untouched, so `pay_code` and the order requests behave exactly as before.

To make the retry discoverable, the failure toast in `onHiddenResult` gets "，请点击下一步重试" appended to whichever message the catch chose. The switch gains a `default` case that toasts "暂无可用的充值方式，请点击下一步重试" and leaves the tabs as they are, so an unknown mode no longer fails silently. The comment on the switch and the comment above the next button both describe the old silent behaviour, so both need rewording.

Edge cases. If the server keeps answering with an unknown number, each press shows the loader, then the default toast, and nothing loops on its own. If the user taps a tab after a failed load, that tab is selected and next takes the normal branch, never the retry. Cases 0 to 4 are unchanged, including the duplicated 0, 1 and 2 blocks, which I leave alone. A test should pin down three things: with both tabs unselected, next issues the modes request again; a `startornot` of 7 yields the default toast; and a selected tab still triggers the order flow rather than a retry.

Examples. If the response is null, today the toast reads "网络连接失败" and next is inert. Afterwards the toast reads "网络连接失败，请点击下一步重试", and pressing next posts to the modes endpoint again. If the response is {"startornot":"7"}, today nothing appears and next is inert. Afterwards the toast "暂无可用的充值方式，请点击下一步重试" appears, and next re-requests. If the response is {"startornot":"3"}, both today and afterwards the beifoo tab is shown and selected, and next runs `dingdanTask`.

@@ -126,8 +126,8 @@
 				isChoose_beifoo.setVisibility(View.VISIBLE);
 			}
 		});
-		// If neither tab is selected, a click does nothing. This happens when hiddenMode failed,
-		// because no tab was preselected.
+		// If neither tab is selected, a click asks the server for the payment modes again. This
+		// happens when hiddenMode failed or offered no known mode, because no tab was preselected.
 		next_step_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +137,8 @@
 				} else if (beifoo_tab.isSelected()) {
 					pay_code = 2;
 					dingdanTask();
+				} else {
+					hiddenMode();
 				}
 			}
 		});
@@ -196,7 +198,8 @@
 
 		// Values 0, 1 and 2 show only the baofoo tab, selected. A value of 3 shows only the beifoo
 		// tab, selected. A value of 4 shows both tabs with baofoo preselected. Any other number
-		// matches no case, so the tabs stay unchanged and no toast appears.
+		// leaves the tabs unchanged and shows a toast pointing to the next button, which retries.
+		// Failures show their message with the same retry hint.
 		if (success) {
 			switch (type) {
 				case 0:
@@ -239,9 +242,14 @@
 					isChoose_beifoo.setVisibility(View.INVISIBLE);
 					isChoose_baofoo.setVisibility(View.VISIBLE);
 					break;
+				default:
+					// A mode this page does not know leaves the tabs as they are; the next
+					// button asks again.
+					doToast("暂无可用的充值方式，请点击下一步重试");
+					break;
 			}
 		} else
-			doToast(msg);
+			doToast(msg + "，请点击下一步重试");
 	}
 
 	// 查看保付是否专享
